The top components and the initial screen parameters are optional parts of the home content, yet a failure in either can cost the user the whole screen. An exception while mapping the top components, or a data value that is not a JSON object, ends in Error even when the item components are mapped and ready. Publish Success with the failed optional part left null instead. Every such failure should be reported, naming the part, including screen parameters that do not parse, which are dropped silently today. Cancellation and failures in required content must behave as they do now.

The screen content has one required piece, the item components, and two pieces that Success already accepts as null: contentComponentList and initialScreenParameters. The present comment says that top components are optional and that a missing list becomes a null contentComponentList. That tolerance only covers absence, though. If topComponents is present and something throws while it is mapped, nothing around that chain catches the exception before the outer handler does.

The file header states the consequence: any exception other than cancellation becomes an error report plus an Error event. When the top components are being mapped, contentComponent has already been checked and is not null, because that code sits in the success branch. So the use case holds everything the main list needs and still discards it over a part it calls optional.

The screen parameters have a similar gap in a narrower form. The inner try guards only the Gson parse, and its comment admits that asJsonObject runs outside it. A data value of the wrong shape therefore reaches the outer handler and turns the whole fetch into Error. An object that Gson cannot bind to RootContent, on the other hand, gives null with no report at all. Two kinds of bad data in the same field get opposite treatment, and neither treatment is good.

Take a response with valid item components and a data value of []. Today asJsonObject throws an IllegalStateException, the outer handler wraps its message in "initialization fails because ...", and the user sees Error. With the new lines the same exception is caught around the parameter mapping, one report tagged responsePart = initialScreenParameters goes out, and Success carries the item components with initialScreenParameters set to null.

Now take a response with valid item components and two top components, where the mapper throws on the second. Today the exception leaves the chain before stopTrace("alchemist-mapping") is reached, and the result is Error. With the new lines topComponents becomes null and the report carries responsePart = topComponents. Execution then continues to the trace calls and to Success, so the mapping trace is also closed in this case.

I want one small helper, mapOptionalPart, instead of a separate try block at each place. Both places need the same three decisions: let cancellation through, report the failure with the name of the part, and return null. Writing them twice would invite the kind of drift that the parameter code already shows. The helper is a private inline function taking a lambda, so the mapping code inside it can still call a suspending function if mapComponents happens to be one, and the surrounding code reads much as it does now.

Cancellation needs care, because CancellationException is an Exception. A plain catch of Exception inside the helper would swallow a cancellation raised during the mapping and go on to build a Success for a coroutine that should stop. The helper therefore rethrows it first, just as the outer handler does. This also tightens the parameter code, whose present inner catch makes no such distinction, although a cancellation from a Gson parse is hardly to be expected.

I considered going finer for the top components and skipping only the one that fails. I decided against it, because a list with a hole in it is a product decision that the code gives no hint about, whereas a null contentComponentList is a state that Success already carries when the top components are missing. Consumers probably handle that state for the same reason. I also considered extending the guard to the item components, but they are the content itself, so a failure there should keep ending in Error.

The report needs to be distinguishable from a failed fetch. Reusing EVENT, whose text is "fetching fails", would make a degraded but usable screen look like a lost one. I use a separate event text, "optional content part fails", keep USECASE, and put the part name in a tag, since ErrorData already takes tags for the duplicate component reports. The wrapped exception is passed as the cause, because a malformed payload is much easier to trace with the original stack.

An absent part must stay quiet. The null-safe calls now sit inside the lambda, so a null topComponents or a null data value simply yields null and the helper reports nothing. One borderline input is an explicit JSON null in data. If it arrives as Gson's JsonNull, asJsonObject throws on it, so it is treated like any other value that is not an object: one report and null parameters. That is still better than losing the screen, and the report shows whether the backend really sends such a value.

Some comments have to follow the behaviour. The header's sentence about any exception becoming an Error event stops being true, so it must describe the optional parts separately. The comment on the top components should cover failure as well as absence, and the one inside the parameter parsing describes exactly the behaviour that goes away. A short remark in the outer handler also helps, since a reader there would otherwise expect to see these failures arrive.

A test should use a broker or mapper that throws only for the top components, then check that the last event is Success with the item components present, contentComponentList null and exactly one report tagged topComponents. A second test should pass an array as data, and a third an object that does not fit RootContent; both should expect Success, null parameters and one report tagged initialScreenParameters. Two more cases protect the boundaries: a CancellationException thrown while mapping the top components must propagate with no report, and a response without either optional part must give Success with no report.

@@ -4,8 +4,10 @@
  * outcome into the shared content state cache. Loading is published first, then either Success or
  * Error. Duplicate component ids are dropped, and each extra occurrence is reported. Performance
  * traces are stopped and started in sequence around the request, the mapping and the emission. The
- * "init-screen-until-request" trace is stopped here but never started here. Any exception other
- * than cancellation becomes an error report plus an Error event.
+ * "init-screen-until-request" trace is stopped here but never started here. The top components and
+ * the initial screen parameters are optional: when mapping one of them fails, the failure is
+ * reported and Success is published with that part set to null. Any other exception except
+ * cancellation becomes an error report plus an Error event.
  */
 package com.renretix.qc_vertical_home.domain.usecases.content.fetching
 
@@ -75,6 +77,35 @@
         return resultList
     }
 
+    /**
+     * Runs the mapping of a response part that the screen can do without. A failure is reported
+     * with the name of the part and gives null, so the required components can still be published.
+     * A part that is simply missing gives null without a report.
+     */
+    private inline fun <T> mapOptionalPart(partName: String, mapping: () -> T?): T? {
+        return try {
+            mapping()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a mapping failure, so it has to reach the coroutine.
+            throw cancellation
+        } catch (exception: Exception) {
+            errorReporter.report(
+                ErrorData(
+                    throwable = IllegalArgumentException(
+                        "mapping $partName fails because ${exception.message.orEmpty()}",
+                        exception
+                    ),
+                    eventMessage = OPTIONAL_PART_EVENT,
+                    useCase = USECASE,
+                    tags = mapOf(
+                        PART_TAG to partName
+                    )
+                )
+            )
+            null
+        }
+    }
+
 
     suspend operator fun invoke(initializationData: InitializationData?, sourceTab: Boolean?) {
         // Without initialization data, Error is published with no Loading event before it.
@@ -112,13 +143,14 @@
             }?.removeDuplicateComponents()
 
             val contentState = if (null != contentComponent) {
-                // Top components are optional: when they are missing, Success carries a null
-                // contentComponentList.
-                val topComponents =
+                // Top components are optional: when they are missing or their mapping fails,
+                // Success carries a null contentComponentList.
+                val topComponents = mapOptionalPart(TOP_COMPONENTS_PART) {
                     response?.topComponents
                         ?.map { VerticalHomeResponseMapper.map(it) }
                         ?.let { alchemistOneBroker.mapComponents(it) }
                         ?.removeDuplicateComponents()
+                }
 
                 performanceTracer.stopTrace("alchemist-mapping")
                 performanceTracer.startTrace("emit-alchemist-content")
@@ -127,16 +159,13 @@
                     contentComponentList = topComponents,
                     itemsComponentList = contentComponent,
                     analyticsInfo = apiResponse?.analytics,
-                    initialScreenParameters = apiResponse?.data?.asJsonObject?.let { content ->
-                        try {
-                            // Only the Gson parse is guarded, so a malformed object gives null
-                            // screen parameters. asJsonObject runs outside this try, so a data
-                            // value that is not a JSON object throws to the outer handler and
-                            // turns the whole fetch into Error.
+                    initialScreenParameters = mapOptionalPart(SCREEN_PARAMETERS_PART) {
+                        // asJsonObject and the Gson parse are both guarded, so a data value that
+                        // is not a JSON object and an object that does not fit RootContent both
+                        // give null screen parameters and a report.
+                        apiResponse?.data?.asJsonObject?.let { content ->
                             val gson = Gson()
                             gson.fromJson(content, RootContent::class.java)
-                        } catch (_: Exception) {
-                            null
                         }
                     }
                 )
@@ -151,6 +180,8 @@
             // and publishing Error.
             throw cancellation
         } catch (exception: Exception) {
+            // Failures in the optional response parts are handled by mapOptionalPart and do not
+            // arrive here.
             // A null exception message becomes an empty string inside the wrapped message.
             errorReporter.report(
                 ErrorData(
@@ -170,6 +201,10 @@
     companion object {
         private const val EVENT = "fetching fails"
         private const val USECASE = "fetch content data"
+        private const val OPTIONAL_PART_EVENT = "optional content part fails"
+        private const val PART_TAG = "responsePart"
+        private const val TOP_COMPONENTS_PART = "topComponents"
+        private const val SCREEN_PARAMETERS_PART = "initialScreenParameters"
         // These ErrorData instances are shared by every report of the same failure.
         private val nullResponseError = ErrorData(
             throwable = IllegalArgumentException("null response content"),
